When a remote audio URI has no file extension, the player fetches its content type in the background. In STREAM mode it also starts preparing the stream at once. When the answer arrives, it either prepares a second time or shows an error while the first preparation can still complete and overwrite that error.

The answer is also broadcast without saying which URI it belongs to. Other players, or a target set in the meantime, can act on a result that is not theirs. A failed lookup leaves a stream with no follow-up.

A stream of unknown type should wait for its own check and be prepared once. It should end in a clear state whether the check succeeds, rejects the type or fails.

Today `setTarget(Uri)` takes the extension from the URL. When that is empty, it registers a fresh `MimeTypeCheckReceiver` for the "MimeCheck" action and starts a background request for the content type. It then falls straight through to the mode branch. In STREAM mode that branch sets LOADING and calls `setupPlayer`, so `prepareAsync` is already running before anything is known about the type. When the broadcast arrives and the type is supported, the receiver sets LOADING again and calls `setupPlayer` a second time. That resets the player in the middle of its first preparation. When the type is unsupported, the receiver sets ERROR but leaves the earlier preparation alone. If that preparation later reaches `onPrepared`, the state is forced back to READY over the error.

Take a STREAM player given a URI ending in /audio/42. Today it goes to LOADING with one preparation running. A content type of "audio/mpeg" maps to "mp3", so a second `setupPlayer` follows. A content type such as "text/html" maps to something outside the supported lists, so ERROR is shown while a preparation is still pending. I want the same URI to show LOADING with no player work at all. "audio/mpeg" should then lead to exactly one `setupPlayer`, and "text/html" should lead to ERROR with nothing left to overwrite it.

The second weakness is identity. The intent carries only "mimeType", and every receiver registered for "MimeCheck" hears every such broadcast. With two players on screen, the first answer to arrive is taken by both. Each acts on it and unregisters itself, and the real answer for one of them is lost. The same happens to a single player whose target changes before the answer comes back. The old receiver is still registered and drives the state of the new target. Worse, the background runnable reads `_remoteTarget` when it runs rather than when it was scheduled. A quick second `setTarget` can therefore make the first check fetch the second URI.

The third weakness is failure. On an `IOException` the runnable only logs the error and unregisters the receiver. That was tolerable while STREAM mode prepared eagerly. Once the stream waits for the check, it would sit in LOADING forever. So the outcome of a failed request must also reach the main thread.

My approach is to capture the URI string when the check starts. That string is used for the request, handed to the receiver's constructor and put on the intent as a "target" extra. The runnable always broadcasts. On success it adds "mimeType" as before. On `IOException` it adds a "failed" flag instead of unregistering. Because the runnable is now always followed by a broadcast, unregistering happens in one place, inside the receiver. After the check is scheduled, STREAM mode sets the "Unable to stream audio" text and LOADING, then returns without preparing. LOCAL mode still falls through and shows READY_TO_LOAD at once, just as it does today.

In the receiver, a broadcast whose "target" differs from the receiver's own string is ignored, and the receiver stays registered, because that answer belongs to someone else. A matching broadcast unregisters the receiver first. If `_remoteTarget` is now null, after `reset`, or points elsewhere, the result is stale and is dropped. Otherwise a failed lookup is treated like a supported type. In STREAM mode the widget attempts the stream, and MediaPlayer reports through `onError` if it truly cannot play it. That matches today's outcome for a failed lookup, where the eager preparation was the only attempt made. A real answer goes through `checkSupported` exactly as before, including a null content type. `getExtensionFromMimeType` returns null for it, which `checkSupported` never supports, so the widget shows ERROR as it does now.

I considered the lighter alternative of keeping the eager preparation and having the receiver skip `setupPlayer` when a preparation is already under way. It would still start streaming a type that may be rejected. It also leaves the ERROR-then-READY overwrite, because cancelling that pending preparation would need a player reset inside the receiver. Waiting for the answer in STREAM mode is simpler and leaves a single path to `setupPlayer`. I also considered dropping the shared action string for a per-instance action. But the action may be relied on elsewhere through `PLUtil`, so I add extras instead and keep "MimeCheck" as it is.

Several edge cases follow. Two players checking the same URI may each consume the other's matching broadcast. The result is identical either way, and each receiver is still unregistered exactly once. If the mode changes between scheduling and delivery, the receiver uses the current mode, which is what it does today. A URI with a known extension never reaches this path, so its behaviour is unchanged. The constructor applies `audioUrl` before reading `playbackMode`, so it always sets targets in LOCAL mode. Constructor-built players therefore still show READY_TO_LOAD immediately, or ERROR for a rejected extension, as existing callers expect.

The comments have to follow. The note that the type check "does not block" and that the mode branch "runs at once" is no longer true for STREAM. The mode-branch comment needs to say that only a known extension prepares directly. The receiver's closing remark about removing itself on both paths must become a statement that it removes itself only for its own target.

A test should pin down the following. A STREAM player given an extensionless URI is in LOADING with no prepare started. A "MimeCheck" broadcast for a different target leaves it untouched. A matching "audio/mpeg" result leads to READY through one preparation. A matching unsupported type stays in ERROR. A matching failed result still attempts the stream. A result that arrives after `reset` leaves the state at NO_FILE.

@@ -292,8 +292,9 @@
 		if (remoteTarget != null) {
 			String extension = MimeTypeMap.getFileExtensionFromUrl(remoteTarget.toString());
 			// The extension comes from the URL, so ".../clip.mp3" gives "mp3". An empty result
-			// means the content type must be fetched, and that check does not block: the mode
-			// branch below runs at once and the receiver may change the state again later.
+			// means the content type must be fetched in the background. LOCAL mode still shows the
+			// request-load button at once, but STREAM mode waits in LOADING for the result so no
+			// player is prepared for a type that may turn out to be unsupported.
 			if (PLUtil.validateString(extension)) {
 				if (!checkSupported(extension)) {
 					setErrorMessage("Unsupported file type");
@@ -302,33 +303,42 @@
 				}
 			} else {
 				// If the URL doesn't tell us the mime type
-				final MimeTypeCheckReceiver receiver = new MimeTypeCheckReceiver();
+				// The URI is captured now so a later setTarget cannot change what is fetched, and
+				// the result carries it so the receiver can tell its own answer from others.
+				final String checked = remoteTarget.toString();
+				final MimeTypeCheckReceiver receiver = new MimeTypeCheckReceiver(checked);
 				PLUtil.registerReceiver(receiver, "MimeCheck");
 				PLUtil.execute(new Runnable() {
 					@Override
 					public void run () {
+						Intent i = new Intent("MimeCheck");
+						i.putExtra("target", checked);
 						try {
-							HttpURLConnection connection = (HttpURLConnection) (new URL(_remoteTarget.toString()))
-								.openConnection();
+							HttpURLConnection connection = (HttpURLConnection) (new URL(checked)).openConnection();
 							// The server is sent the auth token in an AUTH_TOKEN request header.
 							connection.setRequestProperty("AUTH_TOKEN", PLUtil.getAuthToken());
 							connection.connect();
 							String type = connection.getContentType();
 							connection.disconnect();
-							Intent i = new Intent("MimeCheck");
 							i.putExtra("mimeType", type);
-							PLUtil.sendBroadcast(i);
 						} catch (IOException e) {
 							PLLog.printStackTrace(e);
-							// No broadcast will follow a failed request, so the receiver is
-							// removed here.
-							PLUtil.unregisterReceiver(receiver);
+							// A failed request is still reported so the receiver always hears back
+							// and a waiting stream is not left in LOADING.
+							i.putExtra("failed", true);
 						}
+						PLUtil.sendBroadcast(i);
 					}
 				});
-			}
-			// LOCAL mode waits for the user to request a download, while STREAM mode prepares
-			// straight from the URI. The error text is set to match the mode either way.
+				if (mode == Mode.STREAM) {
+					setErrorMessage("Unable to stream audio");
+					setCurrentState(State.LOADING);
+					return;
+				}
+			}
+			// LOCAL mode waits for the user to request a download, while STREAM mode with a known
+			// extension prepares straight from the URI. The error text is set to match the mode
+			// either way.
 			if (mode == Mode.LOCAL) {
 				setCurrentState(State.READY_TO_LOAD);
 				setErrorMessage("Error loading audio");
@@ -554,26 +564,42 @@
 	}
 	
 	private class MimeTypeCheckReceiver extends BroadcastReceiver {
+		private final String checkedTarget;
+		
+		MimeTypeCheckReceiver (String checkedTarget) {
+			this.checkedTarget = checkedTarget;
+		}
+		
 		@Override
 		public void onReceive (Context context, Intent intent) {
+			// Results for other players or other targets share the action, so they are ignored and
+			// the receiver keeps waiting for its own.
+			if (!checkedTarget.equals(intent.getStringExtra("target"))) {
+				return;
+			}
+			// The receiver removes itself after its own result, whatever that result is.
+			PLUtil.unregisterReceiver(this);
+			// A result for a target that has since been replaced or cleared is dropped.
+			if (_remoteTarget == null || !checkedTarget.equals(_remoteTarget.toString())) {
+				return;
+			}
 			// Maps the content type back to an extension so the same checkSupported rules apply;
 			// "audio/mpeg" becomes "mp3".
-			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(intent.getStringExtra("mimeType"));
-			if (checkSupported(extension)) {
+			boolean failed = intent.getBooleanExtra("failed", false);
+			String extension = failed ? null
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(intent.getStringExtra("mimeType"));
+			if (failed || checkSupported(extension)) {
 				// Only a stream is played from the URI; in LOCAL mode target is null until the
-				// host hands over the downloaded file.
+				// host hands over the downloaded file. When the type could not be fetched the
+				// stream is still tried and MediaPlayer reports any failure through onError.
 				if (mode == Mode.STREAM) {
 					setErrorMessage("Unable to stream audio");
 					setCurrentState(State.LOADING);
 					setupPlayer();
 				}
-				// The receiver removes itself after one result, on both the supported and the
-				// unsupported path.
-				PLUtil.unregisterReceiver(this);
 			} else {
 				setErrorMessage("Unsupported file type");
 				setCurrentState(State.ERROR);
-				PLUtil.unregisterReceiver(this);
 			}
 		}
 	}
